The retry tests wait for "a task on the main looper", but the check accepts any queued task, even one posted with no delay. The tests can then go ahead before the retry exists, and the two-second retry delay is never checked. The wait should only accept a delayed task, and the fetch test should check that this task is due exactly two seconds later.

The helper `awaitMainLooperTask` polls until `getNextScheduledTaskTime().toMillis() > 0` on the main looper. Robolectric's looper clock probably starts above zero. So any task in the queue makes that true, including one posted with no delay by unrelated code, such as a broadcast delivery or a handler post made during init. The helper's own comment says as much: "any task scheduled". In `failedInitReportIsRetriedOnceThenBroadcast` and `failedFetchIsRetriedOnceAfterTwoSecondsThenSwitchesAllOn` the tests then assert state such as "exactly one request" or "no broadcast yet". If an immediate task satisfied the wait, those assertions may run before the first request has failed. Then they pass, or fail, for the wrong reason.

The test name also promises a retry "after two seconds", yet nothing pins the delay. `idleFor(Duration.ofSeconds(2))` would fire a retry posted with any delay up to two seconds, including zero.

I want the wait to mean what it says: a task scheduled later than the current looper time. On each poll I first `idle()` the main looper, which runs only tasks already due and does not advance the paused clock. Then I compare the next scheduled time against `SystemClock.uptimeMillis()`. The same idling is already done in the broadcast poll, so it fits the file. Only comparing the time, without idling, would be worse. An immediate task left in the queue would stay first forever and the wait would time out. The helper then returns the gap between that task and the clock. The clock does not move between the post and the check, so the gap is exactly the delay the code passed to its post. The fetch test asserts that this gap is two seconds. The init-report test keeps calling the helper as a statement, so it gets the stricter wait without a new assertion.

With an immediate task posted at a clock of 100 ms, the old check gives 100 > 0 and stops waiting at once. The new one runs that task, sees `Duration.ZERO` against 100, and keeps polling. With the fetch retry posted at 100 ms with a 2000 ms delay, both checks pass. Old: 2100 > 0. New: 2100 > 100. Only the new helper returns 2000 ms, which the test compares with `Duration.ofSeconds(2)`.

This needs an import of `android.os.SystemClock`. `Duration` is already imported. The helper's comment and the text it passes to `TestHost.await` must now describe a delayed task. `logged` and its use from the upload tests are untouched. No assertion is loosened. The fetch test gains one check, and both retry tests get a wait that no stray immediate task can satisfy.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -114,10 +115,12 @@
         List<EvdaTo.InitConfig> configs = new CopyOnWriteArrayList<>();
         new CrashSdkConfigImpl().getConfig(host.plugin, configs::add);
 
-        // The retry is posted with a delay only after the first request fails, so once a task is
-        // scheduled exactly one request has gone out.
-        awaitMainLooperTask();
+        // The retry is posted with a delay only after the first request fails, so once a delayed
+        // task is scheduled exactly one request has gone out.
+        Duration delay = awaitMainLooperTask();
         assertEquals(1, host.server.requests.size());
+        // The retry is due two seconds after the failure, by the looper clock.
+        assertEquals(Duration.ofSeconds(2), delay);
         // Two seconds of looper time fire the retry; when it fails too, the switches fall back to
         // all on, logged as -80.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -225,11 +228,16 @@
     }
 
     /**
-     * True once the main looper has any task scheduled, which here means a retry has been posted.
+     * Waits until the main looper holds a delayed task, which here means a retry has been posted,
+     * and returns how far ahead of the looper clock it is scheduled. Tasks already due are run on
+     * each poll, so a task posted without delay is not taken for the retry.
      */
-    private static void awaitMainLooperTask() throws InterruptedException {
-        TestHost.await("a task on the main looper",
-                () -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+    private static Duration awaitMainLooperTask() throws InterruptedException {
+        TestHost.await("a delayed task on the main looper", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis();
+        });
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis());
     }
 
     /**
